The student home carousel breaks when the server returns a banner list containing an entry that is not a JSON object. Parsing stops partway, leaving a partial list, and no success or failure callback fires. Entries without an image also become blank slides. Such entries should be skipped so the remaining banners still load and the listener is notified.

On a usable response, `load` clears `bannerDataList` and walks the `JSONArray`. For each index it calls `optJSONObject(i)` and then immediately `json.optString(...)`. `optJSONObject` returns null for any element that is not an object, such as a string, number or JSON null. In that case the next line throws a NullPointerException inside `onResponse`. The list has already been cleared and only partly refilled, and neither `onHttpSucceed` nor `onHttpFailed` is reached. The home fragment hands this same list to the banner view, so it probably shows a truncated set and never learns the load finished.

A second weakness sits in the same loop. `optString("imageUrl")` returns an empty string when the key is missing. A `BannerData` with an empty URL then becomes a slide with no picture.

I want to skip bad entries rather than fail the whole response. One malformed item should not hide the valid banners around it. Treating the whole response as failed would also throw away a list the server otherwise sent correctly. I use the `TextUtils.isEmpty` check the file already applies to the token. I keep clearing the list in place rather than swapping in a new list object, because the fragment holds a reference to this exact list. Once the two checks are in, nothing in the loop can throw on the JSON shape, so the list is always fully rebuilt before the listener fires. The header comment promises that every JSON item becomes a BannerData, so it needs adjusting.

For example, take the response `[{"imageUrl":"a.png","description":"x"}, "oops"]`. Today the list ends up holding only the a.png banner, an exception escapes, and no callback fires. With the checks, the list holds the a.png banner and `onHttpSucceed` fires with the carousel_load ordinal. For `[{"description":"y"}]`, today the list gets one banner with an empty URL. With the checks, the list is empty and `onHttpSucceed` still fires.

A test should cover a mixed array, an item missing `imageUrl`, and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Fetches the carousel banners for a signed-in student and keeps them in a list that callers read
  * through getBannerDataList. load sends the stored token and, on a usable response, turns each
- * JSON item into a BannerData with its imageUrl and description. It then reports the outcome to
+ * JSON object item with a non-empty imageUrl into a BannerData with its imageUrl and description;
+ * items that are not objects or have no imageUrl are skipped. It then reports the outcome to
  * the response listener, using the carousel_load ordinal as the request code.
  */
 package com.fenrarex.musicroom.network.student;
@@ -55,7 +56,15 @@
                     JSONArray jsonArray = response.b;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.optJSONObject(i);
+                        // Skip entries that are not objects instead of failing midway through the list.
+                        if (json == null) {
+                            continue;
+                        }
                         String imageUrl = json.optString("imageUrl");
+                        // A banner without an image would only show up as an empty slide.
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            continue;
+                        }
                         String description = json.optString("description");
                         BannerData bannerData = new BannerData(imageUrl, description);
                         bannerDataList.add(bannerData);
